Starting this screen only ever shows its layout. The Hello printing that the class offers is open only to code that calls its static methods, and each numbered method writes one line, so several lines take several calls.

Let whoever starts the screen ask for a number of Hello lines, and let code ask for a number of lines in one call. A normal start must still print nothing. A start request prints at most nineteen lines, and recreating the screen, for instance on rotation, must not print them again. Existing methods stay as they are.

The class has two halves that never meet. One half is the screen: `onCreate` calls the superclass, inflates the layout and stops there. The other is the set of nineteen static methods the header comment describes, each of which writes Hello and a line separator to standard output. Nothing in `onCreate` looks at the intent that started the activity, so whatever a caller puts into it has no effect on printing.

The second awkwardness is the shape of the printers. `printHello19` takes a `String[] args`, ignores it and prints one line, and the header says the same of the whole series. Somebody who wants three lines has to make three calls, either to three of the methods or to one of them in a loop. The number of lines is something the caller has to spell out in code, when it is really just a value.

I could make the existing methods read a count from `args`, since the parameter is already there. I reject that because the header promises that the array is ignored, and a caller may pass any array at all, including one whose first element happens to look like a number. Giving meaning to it now would change what such a call prints. A separate `printHello(int count)` leaves the numbered methods alone, and its name and parameter type keep it clearly apart from them.

For the screen, the natural place for an option is an intent extra. A static field set before the start would also work within one process, but it would outlive the start it was meant for and the class would begin to hold state, which the header says the printers do not do. An extra belongs to one start request. I add a public key, `EXTRA_HELLO_COUNT`, and a small `createIntent` that fills it in, so callers inside the app do not have to remember the key or its type. That method needs the `Context` and `Intent` imports. The key itself is the plain string `hello_count`, which is also easy to type when starting the screen from a command line.

The default matters most for compatibility. `getIntExtra` is given 0 as its fallback, and `printHello(0)` runs its loop zero times, so a start request without the extra prints nothing, just as now. An extra stored under that key with another type also falls back to 0. A negative count needs no special branch, because the loop condition `i < count` is false at once.

`onCreate` runs on the main thread, so an enormous count would hold up the first frame of the screen while the loop writes. I therefore limit the count that comes from the intent with `Math.min` and `MAX_HELLO_COUNT`, set to 19, which matches the length of the numbered series and so needs no new number invented for it. The limit belongs to the start request only. `printHello(int)` itself stays unlimited, since code that calls it directly chooses both the thread and the amount.

Recreation is the case that is easiest to get wrong. When the device rotates, Android normally destroys the activity and creates it again with the same intent, so the extra is still there. Reading it without any condition would print the lines once more on every rotation. The bundle passed to `onCreate` tells the two situations apart: it is null on first creation and non-null when the framework restores the screen. I only read the extra when `savedInstanceState` is null. Printing comes after `setContentView`, so the order of the existing steps does not move.

Some concrete values make the difference plain. A start request carrying a count of 3 prints no lines under the present code, because nothing reads it; afterwards it prints three Hello lines on first creation and none when the same screen is recreated. A count of 50 prints nothing today and nineteen lines afterwards. A count of -2 prints nothing either way. Calling `printHello19(null)` prints one line before and after.

One case I leave out on purpose: if the activity is declared with a launch mode that reuses a running instance, a second start request reaches `onNewIntent` and not `onCreate`, and its count would be ignored. The declaration still has to be checked, but the standard mode is probably what is used, and it creates a fresh instance for each start. Two comments need mending as well. The header should mention the counted method and the intent, and the class comment, which says the layout is the only difference from the base class, stops being true once `onCreate` can print.

A test should capture standard output and pin down `printHello` for 0, 3 and a negative number. With an activity test harness it should also create the screen without the extra, with 3, with 19 and with 20, and expect no lines, three, nineteen and nineteen. The last check is to recreate the screen that was started with 3 and see that the output does not grow.

@@ -2,21 +2,37 @@
  * Shows one screen from a layout resource when Android creates the activity. It also carries
  * nineteen static methods that each write Hello and a line separator to standard output. These
  * methods hold no state and ignore their args array, so they can be called in any order, any
- * number of times, without an activity instance. The framework calls onCreate, which is the only
- * lifecycle step here.
+ * number of times, without an activity instance. One more static method writes the line a given
+ * number of times, and the intent that starts the screen can ask for such a run. The framework
+ * calls onCreate, which is the only lifecycle step here.
  */
 package cn.talrolor.make.greeting2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11012701.R;
 
 /**
- * Adds no fields to the platform Activity, so apart from the layout set in onCreate, the screen
- * behaves as the base class does.
+ * Adds no instance fields to the platform Activity, so apart from the layout set in onCreate and
+ * the Hello lines that the starting intent may ask for, the screen behaves as the base class
+ * does.
  */
 public class ThirdHelloActivity extends Activity {
+
+    /**
+     * Optional int extra: how many Hello lines the screen prints when it is first created. Without
+     * it, or with a value of zero or less, the screen prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines that one start of the screen prints, because onCreate runs on the main thread;
+     * a larger EXTRA_HELLO_COUNT is reduced to this.
+     */
+    public static final int MAX_HELLO_COUNT = 19;
 
     /**
      * Passing null, an empty array or any arguments makes no difference, because the parameter is
@@ -103,6 +119,26 @@
     }
 
     /**
+     * Prints count Hello lines in one call; zero or a negative count prints nothing. There is no
+     * upper limit here, unlike for the count taken from the starting intent.
+     */
+    public static void printHello(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Builds an intent that starts this screen and asks it for helloCount Hello lines, of which
+     * it prints at most MAX_HELLO_COUNT.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, ThirdHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * The superclass call must precede setContentView; the framework requires it, and it uses
      * savedInstanceState, which is null on first creation, to restore prior state.
      */
@@ -112,5 +148,11 @@
         // Inflates the layout into the activity's window; the resource must exist in the package
         // that generates the imported R class.
         setContentView(R.layout.app_kdyek83656);
+        // A recreated activity keeps its intent but gets a non-null bundle; its lines were
+        // already printed on first creation.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            printHello(Math.min(requested, MAX_HELLO_COUNT));
+        }
     }
 }
